Simplify how UserVideoListFragment handles its content type and incoming videos. The meaning of 0 and 1 is spread through onViewCreated as bare numbers, the two repository loads repeat the same coroutine launch, and the merge of a batch by id goes through a flag and a labelled return that does not stop the scan. This makes a small piece of logic slow to read and easy to break when a type changes. Behaviour must stay as it is: the same empty messages, including the blank one for unknown types, the same load per type, and the same items in the same order.

The fragment's behaviour hangs on contentType, yet the code never gives its values a name. DEFAULT_CONTENT_TYPE is 0, a comment above the property says that 1 means favorite videos, and onViewCreated then compares against 0 and 1 when it picks the empty message and against 1 again when it picks the load. Anyone who changes a type has to find each of these comparisons and remember what its number stands for.

The two decisions also treat an unknown value differently. The message has three outcomes: posted, favorite, and an empty string for anything else. The load has only two outcomes: 1 starts FavoriteVideosLambda, and every other value starts PostedVideosLambda. A contentType of 7 therefore loads posted videos and has a blank empty message. That looks slightly odd, but this is a refactor, so I keep it and state it in a comment beside the values.

I introduce two private constants in the companion object, one for posted and one for favorite, and define DEFAULT_CONTENT_TYPE through the posted one. It remains a public const val and still evaluates to 0. An enum would be the more thorough model, but contentType is a public Int that goes through a key in the saved state, and MinePagerAdapter creates this fragment and probably assigns that Int. Changing the type would reach past this class for little gain.

I keep the constants private because callers do not need them for this cleanup. For the same reason, the comment on contentType keeps the literal 1 next to the constant's name. Someone who sets the property from outside can still see which number to pass.

The empty message becomes a small function that returns a CharSequence from a when over contentType. The present block calls setText with a resource id in two branches and assigns text in the third, so three branches repeat the same target. I use the fragment's getText and not getString, because setText with a resource id keeps any styling in the string resource, and getString would drop it. For 0 the result is the no_posted_videos text, for 1 the no_favorite_videos text, and for 7 an empty string, exactly as today.

The merge is the part that misleads most. For each incoming item it sets a found flag to false, runs forEach over the adapter's videos, and sets the flag to true on a match. The return@forEach after that looks like an early exit, but it leaves only the current lambda call, which has nothing left to do anyway. The existing comment has to explain this, which is a good sign that the construct should go.

The question being asked is simply whether no shown video has this id, and the standard library's none says exactly that. It needs neither a flag nor a label, and it stops at the first match. I considered collecting the shown ids in a set, which would also speed up large lists. However, that set would be a second piece of state to keep in step with the list, and it would depend on how the id type implements equality and hashing. That is more than a simplification should bring in.

Take ids 1 and 2 on screen and a batch of 2 and 3. Today the item with id 2 sets found and is skipped, while the item with id 3 finds no match and goes into videoMap at position 2. With none, the predicate for id 2 matches the second shown video, so none returns false and the item is skipped. For id 3 nothing matches, so the item is appended at position 2, with the same notifyItemInserted and notifyItemRangeChanged calls.

The only difference is the amount of scanning. With ids 1 to 5 shown and a batch holding just id 1, the present loop compares all five shown items although the first one already matches. The new lookup ends after one comparison. An item that is really new is still compared with every shown item, so the worst case does not improve, and I do not claim that it does. The comment about the scan would become false, so I reword it to describe the early end.

I keep the lookup inside the loop and do not filter the whole batch up front. The adapter is constructed with videoMap and probably exposes that same list as videos, so an item appended earlier in a batch is found when a later item with the same id arrives. A batch of 3 and 3 then appends a single item, both now and afterwards. Filtering the batch first would test both against the old list and let the duplicate through.

The notification calls deserve a short remark. Calling notifyItemRangeChanged for the position that was just inserted looks redundant, and I am tempted to drop it. Doing so could alter item animations or rebinding in the RecyclerView, however, and nothing in this code tells me whether someone relies on that. I leave both calls alone. The visibility assignment, on the other hand, is a plain two-way choice, so an if with isEmpty replaces the when block and its comparison of size with 0. It still runs on every delivery, because it stays outside the null check.

The two loads differ only in which repository call they make. The scope, the dispatcher and all three arguments are the same. I move them into one function with a single launch and put the branch inside the coroutine. The type comparison itself stays outside the launch and is kept in a local value. Today contentType is read on the calling thread before the launch, and since it is a public var, reading it later on the IO dispatcher could see a different value.

The order in onViewCreated matters as well: the observer is registered before the load starts, and the new function is called at the point where the launches stand now. I also keep videoMap and the adapter as locals instead of moving them to fields so that a merge helper could reach them. A list held in a field and initialised once would outlive the view, and a recreated view would then start with old items. With none, the merge is short enough to stay inline.

Tests should pin down the behaviour that must not move. For types 0, 1 and 7 they should check the empty message and which repository call is made, with 7 giving a blank message and the posted load. For the merge, ids 1 and 2 followed by a batch of 2 and 3 should leave 1, 2, 3 in that order, and a batch that repeats a new id should append it once. A null delivery on an empty list should leave the message visible, and a delivery with items should hide it. Whether the repository can be replaced with a fake for this still has to be checked.

@@ -32,11 +32,14 @@
 class UserVideoListFragment : Fragment() {
 
     companion object {
-        const val DEFAULT_CONTENT_TYPE = 0
+        // Any other value loads the posted videos and has no message for an empty grid.
+        private const val CONTENT_TYPE_POSTED = 0
+        private const val CONTENT_TYPE_FAVORITE = 1
+        const val DEFAULT_CONTENT_TYPE = CONTENT_TYPE_POSTED
         private const val KEY_CONTENT_TYPE = "contentType"
     }
 
-    // 1: favorite videos, otherwise posted videos
+    // 1 (CONTENT_TYPE_FAVORITE): favorite videos, otherwise posted videos
     var contentType = DEFAULT_CONTENT_TYPE
 
     /**
@@ -74,18 +77,7 @@
         viewModel.userInfo = arguments?.getParcelable("CommunityUserInfo.DATA")
         emptyText = view.findViewById(R.id.tvEmpty)
         videoRecycler = view.findViewById(R.id.recyclerView)
-        // Only 0 and 1 have messages; any other type shows an empty string.
-        when {
-            contentType == 0 -> {
-                emptyText.setText(R.string.no_posted_videos)
-            }
-            contentType == 1 -> {
-                emptyText.setText(R.string.no_favorite_videos)
-            }
-            else -> {
-                emptyText.text = ""
-            }
-        }
+        emptyText.text = emptyMessage()
 
         val locManager = GridLayoutManager(view.context, 2)
         videoRecycler.layoutManager = locManager
@@ -95,22 +87,13 @@
         val videoAdapter = VideoListAdapter(videos = videoMap, itemClickListener = MinePresenter(this))
         videoRecycler.adapter = videoAdapter
         // Each batch is merged by id. With ids 1 and 2 shown and a batch of 2 and 3, only 3 is
-        // appended, at position 2. The scan compares every incoming item with every shown one.
+        // appended, at position 2. Each incoming item is looked up among the shown ones, and the
+        // lookup ends at the first match.
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer { list->
             if (list != null) {
-                for (it in list) {
-                    var found = false
-                    videoAdapter.videos.forEach { info->
-                        if (info.id == it.id) {
-                            found = true
-                            // Leaves only the current lambda call, so the scan keeps going over
-                            // the rest of the list after a match.
-                            return@forEach
-                        }
-                    }
-                    // append data
-                    if (!found) {
-                        videoMap.add(it)
+                for (video in list) {
+                    if (videoAdapter.videos.none { it.id == video.id }) {
+                        videoMap.add(video)
                         videoAdapter.notifyItemInserted(videoMap.size - 1)
                         videoAdapter.notifyItemRangeChanged(videoMap.size - 1, 1)
                     }
@@ -119,22 +102,35 @@
 
             // Checked on every delivery, including a null one, so the empty message follows the
             // adapter's size.
-            emptyText.visibility = when {
-                videoAdapter.videos.size == 0 -> {
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
+            emptyText.visibility = if (videoAdapter.videos.isEmpty()) View.VISIBLE else View.GONE
         })
 
         // The observer is registered first, so results posted into userLiveData reach the merge
-        // above; both loads pass the view model's user and 0.
-        if (contentType == 1) {
-            viewModel.viewModelScope.launch(SharedDispatchers.IO) {
+        // above.
+        loadVideos()
+    }
+
+    /**
+     * Message for an empty grid. Only the posted and favorite types have one; any other type
+     * gives an empty string.
+     */
+    private fun emptyMessage(): CharSequence = when (contentType) {
+        CONTENT_TYPE_POSTED -> getText(R.string.no_posted_videos)
+        CONTENT_TYPE_FAVORITE -> getText(R.string.no_favorite_videos)
+        else -> ""
+    }
+
+    /**
+     * Starts the load that matches contentType on the IO dispatcher. Both loads pass the view
+     * model's user and 0, and post into userLiveData.
+     */
+    private fun loadVideos() {
+        // Read before the launch, so a later change of contentType cannot affect this load.
+        val favorites = contentType == CONTENT_TYPE_FAVORITE
+        viewModel.viewModelScope.launch(SharedDispatchers.IO) {
+            if (favorites) {
                 viewModel.repository.FavoriteVideosLambda(viewModel.userInfo, 0, viewModel.userLiveData)
-            }
-        } else {
-            viewModel.viewModelScope.launch(SharedDispatchers.IO) {
+            } else {
                 viewModel.repository.PostedVideosLambda(viewModel.userInfo, 0, viewModel.userLiveData)
             }
         }
